When a number field rejects its input, the message only says "Invalid Range!!", whether the value is out of bounds or not a number at all. The message should state the permitted range and tell the two cases apart, so users know what to correct.

The check parses the text, compares it with startRange and endRange, and sets errorMsg to "Invalid Range!!" when either bound is broken. The catch block sets the very same string when parseInt throws. Two different mistakes therefore give one message, and it leaves out the limits, although the object holds them. The limits differ a lot between callers: a port field takes 1 to 65535, while a signal threshold takes -100 to -35. A user who types 35 instead of -35 gets no hint about the sign.

I keep the condition and the try/catch as they are and change only the wording. A numeric value outside the bounds still starts with "Invalid Range!!" and then states the limits. Text that fails to parse gets a sentence asking for a whole number within those limits. Both take the limits from one small private method, so they cannot drift apart. Passing a custom message to the constructor would mean touching every caller for something this class already knows. Quoting the rejected text would help too, but these fields may hold passwords, so I leave it out.

With bounds 1 and 16, "17" gives "Invalid Range!!" today and will give "Invalid Range!! Input data must be from 1 to 16." With the same bounds, "5a" also gives "Invalid Range!!" today and will give "Input data must be a whole number from 1 to 16!!" Both still set ret to false, and "1" and "16" still pass.

A number too large for an int, such as "99999999999", also lands in the catch. Because that message names the limits as well as the whole number, it stays correct there. The comment that promises the same message for both cases has to change. A test should pin both messages, a negative range, the oversized number and the two accepted bounds. It still has to be checked that no other code compares errorMsg with the old text; that is probably not the case.

@@ -50,17 +50,17 @@
                 try
                 {
                     // Both bounds are inclusive. With range 1 to 10, "1" and "10" pass, while "0"
-                    // and "11" fail. Text such as "5a" cannot be parsed, so it lands in the catch
-                    // and gets the same message.
+                    // and "11" fail. Text such as "5a", or a number too large for an int, cannot be
+                    // parsed, so it lands in the catch and gets a message of its own.
                     if ((Integer.parseInt(text) < startRange) || (Integer.parseInt(text) > endRange))
                     {
-                        errorMsg = "Invalid Range!!";
+                        errorMsg = "Invalid Range!! Input data must be from " + rangeText() + ".";
                         ret = false;
                     }
                 }
                 catch (Exception e)
                 {
-                    errorMsg = "Invalid Range!!";
+                    errorMsg = "Input data must be a whole number from " + rangeText() + "!!";
                     ret = false;
                 }
             }
@@ -78,6 +78,13 @@
         }
     }
 
+    // The permitted range as the error messages show it, for example "1 to 10". The rejected text
+    // itself is kept out of the messages, because the field may hold a password.
+    private String rangeText()
+    {
+        return startRange + " to " + endRange;
+    }
+
     @Override
     public String defaultValueString()
     {
